The dismiss broadcast clears message notifications for at most one channel, taken from the "voxa_channel_id" extra, or for all channels when that extra is missing. A sender that wants to clear several specific channels, such as a group of conversations read together, must send one broadcast per channel. Otherwise it has to clear everything.

The broadcast should also accept a string array extra, "voxa_channel_ids", and clear every channel it lists in one pass. Existing single-channel and clear-all broadcasts must behave exactly as they do now. The receiver must still release itself within the same five-second wait.

Today the `ACTION` branch of `onReceive` reads one string extra, `voxa_channel_id`. If that extra is null or empty it calls `notifier.clearAll()`, otherwise `notifier.clear(channelId2)`. It then takes the single `Future`, calls `goAsync()`, and starts a thread running `DispatchTask(2, done, result)`. That task ends in `awaitThenFinish`, which waits at most five seconds and always calls `result.finish()`. The whole path is built around exactly one pending clear, so the broadcast cannot express "these three channels".

I want an additional array extra, `voxa_channel_ids`, exposed as a public constant so senders such as `MessageNotifier` can use the same key. The receiver merges it with the existing single extra into a `LinkedHashSet`. Null and empty entries are skipped, as the single extra already does. A channel named in both extras is cleared only once, and the sender's order is kept.

The clear-all rule keeps its meaning: if nothing usable remains in either extra, the action widens to `clearAll()`. This matches the old condition for senders that only set the single extra. An array that contains only empty strings is treated like a missing channel, which is consistent with how an empty `voxa_channel_id` is treated now.

The futures go into a list before `goAsync()` is called, preserving the old order of starting the clear first and going async second. When the list has exactly one future, which covers every broadcast that exists today, I keep the old `DispatchTask(2, …)` thread. That leaves `DispatchTask` and `awaitThenFinish` untouched, and that path probably is what the existing push test exercises through the plain `ACTION` broadcast.

Only the multi-channel case takes a new path: an anonymous `Runnable` thread that calls a new `awaitAllThenFinish`. I considered looping `awaitThenFinish` over each future instead. That method calls `finish()` itself, so it cannot be chained. A per-future five-second wait would also multiply the receiver's lifetime by the number of channels, which is risky for a broadcast kept alive through `goAsync`.

`awaitAllThenFinish` therefore computes one deadline with `System.nanoTime()` plus five seconds. Each `get` receives only the remaining nanoseconds, and once the budget is spent the loop stops waiting. Failures and timeouts are swallowed just as in `awaitThenFinish`, and `finish()` sits in a `finally`, so the pending result is released in every case.

Two examples. An intent with `voxa_channel_id` set to "a" and no array gives a set of {"a"}, one `clear("a")` future and the `DispatchTask` path, identical to today. An intent with `voxa_channel_id` "a" and `voxa_channel_ids` {"b", "", "a"} currently clears only "a". With the change it calls `clear("a")` and `clear("b")` and waits for both within one five-second budget before finishing. An intent with neither extra calls `clearAll()` both before and after the change.

The file header comment describes one channel, or all channels, and a single Future. I need to update it to mention the array extra and the shared wait. A test should send `ACTION` with two channel ids in the array and assert that both channels' notifications are gone while a third channel's remain. A second test should check that an array of only empty strings still clears everything, and the existing broadcast without extras should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dismisses notifications in response to two broadcasts. ACTION_CALL_TIMEOUT cancels the call
- * notification for a channel through CallNotifier, synchronously. ACTION clears one channel's
- * message notifications, or all of them when no channel extra is given. That clear returns a
- * Future, and a background thread waits on it before finishing the async broadcast.
+ * notification for a channel through CallNotifier, synchronously. ACTION clears the message
+ * notifications of the channels named in the single and array channel extras, or all of them
+ * when neither names a channel. Each clear returns a Future, and a background thread waits on
+ * them, within one shared five-second budget, before finishing the async broadcast.
  */
 package app.velvovia.push;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +27,8 @@
     public static final String ACTION = "app.velvovia.push.DISMISS";
     /** Звонок не ответили вовремя — уведомление о нём гасится. */
     public static final String ACTION_CALL_TIMEOUT = "app.velvovia.push.CALL_TIMEOUT";
+    /** Массив каналов, которые нужно очистить за один приём. */
+    public static final String EXTRA_CHANNEL_IDS = "voxa_channel_ids";
 
     public static final Companion Companion = new Companion();
 
@@ -37,12 +44,41 @@
             return;
         }
         if (ACTION.equals(intent.getAction())) {
+            // Single and array extras are merged; a channel named twice is cleared once.
+            Set<String> channelIds = new LinkedHashSet<>();
             String channelId2 = intent.getStringExtra("voxa_channel_id");
+            if (channelId2 != null && channelId2.length() != 0) {
+                channelIds.add(channelId2);
+            }
+            String[] extraIds = intent.getStringArrayExtra(EXTRA_CHANNEL_IDS);
+            if (extraIds != null) {
+                for (String id : extraIds) {
+                    if (id != null && id.length() != 0) {
+                        channelIds.add(id);
+                    }
+                }
+            }
             MessageNotifier notifier = new MessageNotifier(context);
-            // A missing or empty channel widens the action to clearAll.
-            Future done = (channelId2 == null || channelId2.length() == 0) ? notifier.clearAll() : notifier.clear(channelId2);
-            BroadcastReceiver.PendingResult result = goAsync();
-            new Thread(new DispatchTask(2, done, result)).start();
+            final List<Future> pending = new ArrayList<>();
+            // No usable channel in either extra widens the action to clearAll.
+            if (channelIds.isEmpty()) {
+                pending.add(notifier.clearAll());
+            } else {
+                for (String id : channelIds) {
+                    pending.add(notifier.clear(id));
+                }
+            }
+            final BroadcastReceiver.PendingResult result = goAsync();
+            if (pending.size() == 1) {
+                new Thread(new DispatchTask(2, pending.get(0), result)).start();
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    awaitAllThenFinish(pending, result);
+                }
+            }).start();
         }
     }
 
@@ -64,4 +100,25 @@
             result.finish();
         }
     }
+
+    /**
+     * Ждёт все очистки в пределах общих пяти секунд и завершает приём.
+     */
+    static void awaitAllThenFinish(List<Future> futures, BroadcastReceiver.PendingResult result) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        try {
+            for (Future future : futures) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    future.get(remaining, TimeUnit.NANOSECONDS);
+                } catch (Exception e) {
+                }
+            }
+        } finally {
+            result.finish();
+        }
+    }
 }
